A caller can switch pull-to-refresh on or off for a shelf page, but the choice is lost the next time the page turns out empty: the source type's setting silently replaces it. The wording of the empty panel is fixed in the same way, so a page that needs its own message cannot keep one.

Let a caller's pull-to-refresh choice last as long as the page, and let a caller supply its own empty-panel text, which can later be withdrawn to get the built-in text back. Pages where nobody chooses anything must look and behave as now, and the panel's button must not change.

The page settles two things from loader.sourceType and category.id: the sentence in the empty panel and whether the list accepts a pull. It does this in two places. The constructor does it once while the view is built, and updateEmptyView does it again each time it finds that the adapter has zero items. Both places write straight to emptyText and listView, and neither consults anything a caller has asked for.

That second pass is where the choice gets lost. setRefreshEnabled only forwards its flag to listView.setPullEnabled and remembers nothing, so the next empty result writes the source type's value over it. The comments admit as much: one says the empty branch can override setRefreshEnabled, the other that a later updateEmptyView sets the pull state again. A public setter that holds only until the next empty load is hard to rely on, particularly as LoadHandler calls updateEmptyView after a load.

The panel text has the same weakness and no setter at all. Code in the same package could write to emptyText directly, but the next empty pass would replace that text with one of the three built-in sentences. So the need is really one need: what a caller decides about this page has to survive the page refreshing itself.

Take a page with source type 0 and category id 3. A caller passes false to setRefreshEnabled, and then updateEmptyView runs with a count of 0. Under the present lines the source type 0 branch calls setPullEnabled(true), so pulling is back on. The list is hidden at that moment, so nobody notices until books arrive and it is shown again, now accepting a pull the caller had refused. Under the new lines the stored choice is false, the empty pass calls setPullEnabled(false), and the list comes back as the caller left it.

The opposite case is a page with source type 1 and a caller who passes true. Today an empty pass ends in setPullEnabled(false); afterwards it ends in setPullEnabled(true). If nobody calls the setter, the stored choice is null and the value is loader.sourceType == 0, which gives true for type 0 and false for type 1, exactly what the two branches write now.

I keep the pull choice as a Boolean rather than a plain boolean because there are three states: on, off, and not chosen. A plain boolean would need a default, and either default would be wrong for one of the two kinds of source. Setting it from the source type in the constructor would also work, but the field would then mix a derived value with a caller's decision, and the empty pass would stop following sourceType if that value ever changed on the loader.

A narrower fix would be to drop the setPullEnabled calls from updateEmptyView and trust the constructor's value. It is tempting, but it would quietly stop the re-reading of sourceType on each empty pass, and I would have to be sure that nothing alters it after construction. Keeping the re-application and letting it respect the stored choice leaves untouched pages on the same path as today.

For the text I add setEmptyMessage, which takes a CharSequence, with null meaning the built-in sentence. Null is a natural way to withdraw a message, and it spares the class a second method for that. An empty string is a real message and leaves the panel without wording, which a caller may want. The setter writes to the text view at once, so a panel already on screen changes without waiting for a reload, and it does not decide whether the panel is visible.

Since the constructor and the empty pass must now obey the same rule, I move the decision into two private methods, one for the text and one for the pull state, and both places call them. Otherwise the check for a caller's choice would have to be repeated in each branch, next to sentences that are already written out twice. The built-in strings stay as they are: source type 0 with category id 0 gets one, source type 0 with any other id gets the second, and every other source type gets the one asking the reader to import local books.

The button stays outside this. It is tied to what a tap does: source type 0 shows it only for category -2, and other types always show it with the import label. Letting a caller's message change that label would promise an action the click listener does not perform. So a page with its own message keeps its usual button, and the comment on the new setter says so.

In the constructor, loader and category are assigned from the parameters before this point, so reading the fields gives the same values as reading booksviewlayout and group. BooksCategoryView passes null as the second argument; the present condition dereferences it there, and the new code does so at the same step, so that case is neither better nor worse. Both setters touch views and belong on the thread that owns them, as setRefreshEnabled does already. Any code elsewhere that calls setPullEnabled on listView directly is not remembered, and whether such code exists still has to be checked.

A test should pin down the survival of both choices: set pull to false on a source type 0 page, run updateEmptyView with a count of 0, and expect false; do the same with true on another source type. It should set a message, run the empty pass, and expect that message, then pass null and expect the built-in sentence for the page's category. Finally it should leave both setters alone and check the text, pull state and button for ids 0, -2 and 3 under source type 0 and for one other source type, since those results must not move.

@@ -5,8 +5,9 @@
  * then posts message 0 to LoadHandler. The handler creates the BookGridAdapter on first use,
  * refreshes it, switches between the list and the empty panel, and hides the progress bar. The
  * helper listeners and handler read the package-visible fields (adapter, category, loader,
- * activity) directly, and loader.sourceType and category.id decide the empty text, the button and
- * pull-to-refresh.
+ * activity) directly. loader.sourceType and category.id decide the button, and also the empty text
+ * and pull-to-refresh unless a caller has chosen those through setEmptyMessage or
+ * setRefreshEnabled.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -61,6 +62,16 @@
      * first.
      */
     int pageIndex = 0;
+    /**
+     * Choice made through setRefreshEnabled; null until a caller makes one, and loader.sourceType
+     * decides for as long as it is null.
+     */
+    private Boolean refreshChoice;
+    /**
+     * Text given to setEmptyMessage; null selects the built-in text for the source type and
+     * category.
+     */
+    private CharSequence emptyMessage;
     /**
      * Created while the view is constructed, so with the no-argument Handler constructor its
      * messages run on the Looper of the thread that built the view.
@@ -83,20 +94,9 @@
         emptyText = (TextView)relativelayout.findViewById(R.id.booksview_thumb_empty_text);
         emptyButton = (Button)relativelayout.findViewById(R.id.booksview_thumb_empty_button);
         progressBar = (ProgressBar)relativelayout.findViewById(R.id.booksview_thumb_loading);
-        // Source type 0 keeps pull-to-refresh on and picks one of two empty texts by group id 0;
-        // any other source type disables pull and uses a third text.
-        if(booksviewlayout.sourceType == 0)
-        {
-            if(group.id == 0)
-                emptyText.setText("\u60A8\u8FD8\u6CA1\u6709\u5F00\u59CB\u770B\u4E66,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
-            else
-                emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
-            listView.setPullEnabled(true);
-        } else
-        {
-            emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u8BF7\u5BFC\u5165\u672C\u5730\u4E66\u7C4D");
-            listView.setPullEnabled(false);
-        }
+        // No caller can have chosen anything yet, so both start from the source type and group id.
+        applyEmptyText();
+        applyRefreshState();
         listView.updateArrowState(true);
         // Both listeners keep a reference to this view and act on its fields when fired.
         listView.setOnRefreshListener(new ThumbRefreshListener(this));
@@ -114,8 +114,8 @@
 
     /**
      * Shows the empty panel and hides the list when the adapter has zero items, and does the
-     * reverse otherwise; with no adapter yet, nothing changes. Because the empty branch re-applies
-     * pull state, it can override setRefreshEnabled.
+     * reverse otherwise; with no adapter yet, nothing changes. The empty branch re-applies the text
+     * and pull state, keeping what setEmptyMessage and setRefreshEnabled were given.
      */
     public final void updateEmptyView()
     {
@@ -124,13 +124,10 @@
             {
                 emptyLayout.setVisibility(0);
                 listView.setVisibility(8);
+                applyEmptyText();
+                applyRefreshState();
                 if(loader.sourceType == 0)
                 {
-                    if(category.id == 0)
-                        emptyText.setText("\u60A8\u8FD8\u6CA1\u6709\u5F00\u59CB\u770B\u4E66,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
-                    else
-                        emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
-                    listView.setPullEnabled(true);
                     // Only category -2 under source type 0 gets a visible button, which
                     // EmptyButtonClickListener2 routes to MainGroupActivity.
                     if(category.id == -2)
@@ -147,8 +144,6 @@
                     // loader.openFileBrowser.
                     emptyButton.setVisibility(0);
                     emptyButton.setText("\u5BFC\u5165\u4E66\u7C4D");
-                    emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u8BF7\u5BFC\u5165\u672C\u5730\u4E66\u7C4D");
-                    listView.setPullEnabled(false);
                 }
             } else
             {
@@ -282,10 +277,46 @@
     }
 
     /**
-     * A later updateEmptyView on an empty list sets pull state again from sourceType.
+     * The choice lasts for the life of this view and replaces the one sourceType would make.
      */
     public final void setRefreshEnabled(boolean flag)
     {
-        listView.setPullEnabled(flag);
+        refreshChoice = Boolean.valueOf(flag);
+        applyRefreshState();
+    }
+
+    /**
+     * Replaces the built-in text of the empty panel at once and for later reloads; null brings the
+     * built-in text back. The button keeps its own label and visibility.
+     */
+    public final void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message;
+        applyEmptyText();
+    }
+
+    // A caller's message wins; otherwise source type 0 has one text for category 0 and one for
+    // the rest, and any other source type uses a third.
+    private void applyEmptyText()
+    {
+        if(emptyMessage != null)
+            emptyText.setText(emptyMessage);
+        else
+        if(loader.sourceType != 0)
+            emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u8BF7\u5BFC\u5165\u672C\u5730\u4E66\u7C4D");
+        else
+        if(category.id == 0)
+            emptyText.setText("\u60A8\u8FD8\u6CA1\u6709\u5F00\u59CB\u770B\u4E66,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
+        else
+            emptyText.setText("\u672C\u4E66\u67B6\u6682\u65E0\u4E66\u7C4D,\u53BB\u8D77\u70B9\u4E66\u5E93\u770B\u770B\u5427");
+    }
+
+    // Without a caller's choice, only source type 0 can be pulled.
+    private void applyRefreshState()
+    {
+        if(refreshChoice != null)
+            listView.setPullEnabled(refreshChoice.booleanValue());
+        else
+            listView.setPullEnabled(loader.sourceType == 0);
     }
 }
